CardTrackData only hands out the raw track string. Anyone who needs the account number, expiry date or service code has to split it themselves. For track 2 that means knowing that the separator has already been turned into '='. For track 1 it means knowing the '%', format code, '^' and '?' layout. This splitting is easy to get wrong and ends up duplicated.

The class should expose these standard fields directly for track 2 and for track 1 format B, plus the cardholder name from track 1. A field that cannot be recognised should come back as null. Existing data, the saved state and toString must stay exactly as they are.

Today the class stores two things, the track number and a data string. The constructor normalises track 2 only. It drops a leading '?' or 'F', drops a trailing sentinel (or a sentinel plus the LRC character after it), and turns every 'D' into '='. Any other track keeps its data exactly as given. The only ways out are getData, getDataString and toString, so the whole string is the only unit a caller gets. Every consumer that wants the account number or expiry date has to know the magstripe layout and split the text itself.

That knowledge belongs here. This class already knows how track 2 is cleaned, and it is the natural place to know how the cleaned result is laid out. I want read-only accessors for the standard fields:
- the primary account number;
- the cardholder name, which only track 1 has;
- the expiry date as YYMM;
- the three-digit service code;
- whatever discretionary data remains.

Anything not present or not recognisable comes back as null, so callers never get half-parsed garbage.

The parsing must not change what the object already holds. getDataString has to keep returning the cleaned track-2 string and the untouched track-1 string. The test expectations rely on this: "?1234D2512?X" must still give "1234=2512", and the same input on track 1 must come back verbatim. So I parse from the stored data, not instead of it. The result goes into one extra final array, indexed by private constants. Five separate final fields would each need assigning in both constructors. One array assigned once per constructor keeps the two constructors in step with a single line each.

The saved-state constructor is the second place the object is built. It reads trackNum and data back without the track-2 cleanup, which is deliberate because the value was cleaned before saving. I don't want to add keys to the saved state. Older saved states would not have them, and the stored format is something resumed sessions probably rely on. So the fields are parsed again from the restored data, and its comment gets a sentence saying so. Parsing runs on exactly the string the normal constructor produced, so a restored object yields the same fields as the original.

For track 2 the cleaned data has the form account number, '=', then the rest. I split at the first '='. If there is no '=' at all, or it is the very first character, I treat the track as unrecognised and leave everything null. An empty account number is not a useful answer. For track 1, the raw data starts with an optional '%' and then a format code. Only format code 'B' defines the account/name layout, so any other code yields all nulls.

Inside a format B track 1, the end sentinel '?' and everything after it (the LRC) are cut off. I search for '?' starting at the format code, so it cannot match before the body. If there is no '?', the whole remaining string is the body. The body must contain two '^' separators with a non-empty account number before the first. The name between them is trimmed, because names are usually padded with blanks. An empty name becomes null.

After the separator, both tracks share the same tail, so one piece of code handles it. If the first four characters are ASCII digits, they are the expiry date. Only when an expiry was found and the next three characters are also digits are those the service code. Whatever follows the last recognised field is the discretionary data, or null if nothing is left.

I check digits explicitly with a small ASCII range test rather than Character.isDigit, which would accept non-ASCII digits. I also don't simply take four characters, because the existing test input "F1234D25D1F" cleans to "1234=25=1". Blindly taking four characters would report "25=1" as an expiry date. With the digit check, the expiry and service code stay null and the discretionary data is "25=1".

Two examples. Under the present code, new CardTrackData(2, "?1234D2512?X") offers only "1234=2512". With the new accessors the same object also gives account number "1234" and expiry "2512". The service code and discretionary data are null because nothing follows the expiry. The saved-state test value "4999990000000010=2912" gives account number "4999990000000010", expiry "2912", service code null and discretionary null.

A track-1 value such as "%B4999990000000010^DOE/JOHN  ^2912101123?X" is held unchanged in data, exactly as today. It now also gives:
- account number "4999990000000010";
- name "DOE/JOHN";
- expiry "2912";
- service code "101";
- discretionary "123".

The name comes back without its padding, and the "?X" is not part of any field.

Edge cases. Data may be null for tracks other than 2, since the constructor only dereferences it for track 2. The parser must return an all-null array for null data instead of throwing. Track 3 and any other number get no parsing at all, which matches the class's current stance of leaving them alone. A track-1 string like "%B" with nothing else has no separators and yields nulls. A body whose '?' comes immediately after the 'B' produces an empty body, which also just yields nulls. Substring bounds stay inside the string because the digit check tests the length before reading.

What stays the same is anything a caller sees today:
- The constructors keep their signatures and their normalisation.
- getTrackNum, getData, getDataString and toString are untouched, so the toString text does not suddenly include the account number.
- createSavedState still writes only trackNum and data.

The existing callers do not need to change. That covers the conversion code building objects from the track number and value, CardData restoring from saved state, and the tests. The class javadoc gains a short sentence pointing to the new per-field access.

Tests should cover several cases:
- the track-2 splits above, including the "1234=25=1" case where expiry and service code stay null;
- a full track-1 format B string with padding in the name and an LRC after '?';
- a track-1 string with a format code other than 'B', which must give all nulls;
- a track-3 object, which must give all nulls;
- a round trip through createSavedState and the saved-state constructor, which must produce identical field values.

@@ -4,14 +4,26 @@
 
 /**
  * Track data from magstripe card<br>
+ * <p>
+ * For track 2 and for track 1 with format code 'B' the standard fields (account number,
+ * cardholder name, expiry date, service code and discretionary data) can be read individually.
  * <p>
  * @see CardData
  */
 @SuppressWarnings({"unused"})
 public class CardTrackData {
 
+    private static final int FIELD_PAN = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_EXPIRY = 2;
+    private static final int FIELD_SERVICE_CODE = 3;
+    private static final int FIELD_DISCRETIONARY = 4;
+    private static final int FIELD_COUNT = 5;
+
     private final int  trackNum;
     private final String data;
+    // fields parsed from data, indexed by the FIELD_* constants; entries are null if absent
+    private final String[] fields;
 
     /**
      * constructor to create object with default values<br>
@@ -50,6 +62,7 @@
         }
         this.trackNum = track;
         this.data = data;
+        this.fields = parseFields(track, data);
     }
 
     /**
@@ -78,6 +91,51 @@
      */
     public String getDataString() {
         return data;
+    }
+
+    /**
+     * default getter<br>
+     *
+     * @return primary account number, or null if the track data has no recognisable account number
+     */
+    public String getAccountNumber() {
+        return fields[FIELD_PAN];
+    }
+
+    /**
+     * default getter<br>
+     *
+     * @return cardholder name without surrounding blanks (track 1 only), or null if not present
+     */
+    public String getCardholderName() {
+        return fields[FIELD_NAME];
+    }
+
+    /**
+     * default getter<br>
+     *
+     * @return expiry date as YYMM, or null if the four characters after the separator are not digits
+     */
+    public String getExpiryDate() {
+        return fields[FIELD_EXPIRY];
+    }
+
+    /**
+     * default getter<br>
+     *
+     * @return three-digit service code following the expiry date, or null if not present
+     */
+    public String getServiceCode() {
+        return fields[FIELD_SERVICE_CODE];
+    }
+
+    /**
+     * default getter<br>
+     *
+     * @return data following the last recognised field, or null if nothing remains
+     */
+    public String getDiscretionaryData() {
+        return fields[FIELD_DISCRETIONARY];
     }
 
     /**
@@ -102,9 +160,11 @@
      */
     public CardTrackData(TimSavedState savedState) {
         // Reads data without the track-2 cleanup, because it was already cleaned before saving. A
-        // cleaned value ending in 'F' would otherwise lose characters again.
+        // cleaned value ending in 'F' would otherwise lose characters again. The individual fields
+        // are not part of the saved state; they are parsed again from data.
         this.trackNum       = savedState.getInteger("trackNum");
         this.data           = savedState.getString("data");
+        this.fields         = parseFields(this.trackNum, this.data);
     }
 
     /**
@@ -118,4 +178,82 @@
         savedState.addString("data", data);
         return savedState;
     }
+
+    /**
+     * Split track data into its standard fields<br>
+     *
+     * @param track number of the card track
+     * @param data track data as held by this object (track 2 already cleaned, track 1 as read)
+     * @return array indexed by the FIELD_* constants; entries stay null if not present
+     */
+    private static String[] parseFields(int track, String data) {
+        String[] result = new String[FIELD_COUNT];
+        if (data == null) {
+            return result;
+        }
+        String rest;
+        if (track == 2) {
+            // field separator was already converted from 'D' to '='
+            int sep = data.indexOf('=');
+            if (sep <= 0) {
+                return result;
+            }
+            result[FIELD_PAN] = data.substring(0, sep);
+            rest = data.substring(sep + 1);
+        }
+        else
+        if (track == 1) {
+            // optional start sentinel, then format code; only format 'B' has the account/name layout
+            int l = ((data.length() > 0) && (data.charAt(0) == '%')) ? 1 : 0;
+            if ((data.length() <= l) || (data.charAt(l) != 'B')) {
+                return result;
+            }
+            // end sentinel and the LRC after it are not part of any field
+            int r = data.indexOf('?', l);
+            if (r < 0) {
+                r = data.length();
+            }
+            String body = data.substring(l + 1, r);
+            int sep1 = body.indexOf('^');
+            int sep2 = (sep1 <= 0) ? -1 : body.indexOf('^', sep1 + 1);
+            if (sep2 < 0) {
+                return result;
+            }
+            result[FIELD_PAN] = body.substring(0, sep1);
+            String name = body.substring(sep1 + 1, sep2).trim();
+            if (!name.isEmpty()) {
+                result[FIELD_NAME] = name;
+            }
+            rest = body.substring(sep2 + 1);
+        }
+        else {
+            return result;
+        }
+        // expiry date (YYMM), service code and discretionary data follow the separator
+        int pos = 0;
+        if (isDigits(rest, 0, 4)) {
+            result[FIELD_EXPIRY] = rest.substring(0, 4);
+            pos = 4;
+            if (isDigits(rest, 4, 3)) {
+                result[FIELD_SERVICE_CODE] = rest.substring(4, 7);
+                pos = 7;
+            }
+        }
+        if (pos < rest.length()) {
+            result[FIELD_DISCRETIONARY] = rest.substring(pos);
+        }
+        return result;
+    }
+
+    private static boolean isDigits(String s, int start, int count) {
+        if (s.length() < start + count) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if ((s.charAt(i) < '0') || (s.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
